On the settings screen, one tap on the push row immediately asks the server to stop push messages when push is on. The row sits among entries that merely open something, so a stray tap can silence a user's messages before they realise what they touched.

Please have the screen ask the user to confirm before push is switched off, and send nothing if they back out. Switching push on should stay a single tap with no question, since it costs the user nothing. The switch must keep showing the old state until the server has accepted the change.

The push row has one action today: the click handler calls openPush with the opposite of what swSettingPush shows. That treats both directions alike, though they are not equal for the user. Turning push on by accident is noticed as soon as a message arrives. Turning it off by accident is noticed only by messages not arriving, which is hard to notice at all. The row also shares the screen with the feedback and version rows, where a tap only opens something, so a casual tap here has a heavier effect than its neighbours suggest.

The handler is the right place to tell the directions apart, because it already reads the switch state to decide what to ask for. If the switch is checked, the request would be for off, so the user should be asked first. If it is unchecked, the request is for on and can go straight out. I keep openPush as the single way to the server and put the question in front of it. Putting the question inside openPush would mix asking the user with talking to UserManager, and its parameter would stop meaning a decision already made.

With the switch on, a tap currently evaluates !true and calls openPush(false) at once. Under the new handling the same tap only opens a dialog, and openPush(false) runs when the user presses the confirming button. With the switch off, a tap currently evaluates !false and calls openPush(true), and the new branch calls openPush(true) just as directly. So the value that reaches the server in each direction is unchanged; only the moment of the switch-off request moves.

For the dialog itself, the platform AlertDialog is enough: a title, a sentence about the consequence, a cancel button and a confirming one. The cancel button needs no listener, since the dialog closes itself on any button press. The back key and a touch outside also close it without running the confirming listener, so every way of backing out sends nothing. I leave swSettingPush alone throughout, so the switch still shows on while the question is open and after a cancel.

I considered building a new dialog on every tap, which would be a little shorter. The feedback row already creates its dialog on first use and reuses it, and the same pattern suits this one. Nothing in the dialog depends on the moment it is opened, because it only ever asks about switching off, so one instance stays correct. It also means that two very quick taps on the row call show() on the same dialog instead of stacking two questions.

One timing case deserves thought. After the user confirms, the switch stays on until the server replies, so another tap in that interval opens the question again. Confirming a second time sends openPush(false) once more, which asks for the same state. That is why the listener passes a fixed false and does not negate the switch again: if the first reply arrived while the second question was open, a fresh negation would turn push back on, the opposite of what the dialog asks.

The dialog wording is Chinese text written directly in the method, to keep the feature self-contained; moving it into string resources later is simple. The description at the top of the class says that a click on the row asks UserManager to change the setting, so it should now mention the confirmation too. The settings screen is started from MineFragment with a plain intent without extras, and that keeps working as it is.

A test should pin down four things. With the switch on, a row tap shows the dialog and makes no request. Cancelling leaves the switch on and still makes no request. Confirming makes exactly one request for off. With the switch off, a row tap makes a request for on and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the push switch from the stored PUSHSETTING value and lets a click on its row ask
- * UserManager to change it. The switch and the stored value change only when the server replies
+ * UserManager to change it. Switching push off has to be confirmed in a dialog first, switching it
+ * on does not. The switch and the stored value change only when the server replies
  * with success. The feedback row opens one DialogFeedback that is kept for later clicks, and the
  * version row opens ProtocolActivity with the Version code.
  */
 package com.mb.jiaoguo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
     @BindView(R.id.rl_setting_version)
     RelativeLayout rlSettingVersion;
     private DialogFeedback dialogFeedback;
+    private AlertDialog closePushDialog;
 
     @Override
     protected int getContentViewId() {
@@ -63,9 +67,13 @@
                 finish();
                 break;
             case R.id.rl_setting_push:
-                // Asks for the opposite of what the switch shows; on failure nothing changes, so
-                // the switch keeps its old state.
-                openPush(!swSettingPush.isChecked());
+                // Asks for the opposite of what the switch shows, but switching off waits until the
+                // user confirms. On failure nothing changes, so the switch keeps its old state.
+                if (swSettingPush.isChecked()) {
+                    confirmClosePush();
+                } else {
+                    openPush(true);
+                }
                 break;
             case R.id.rl_setting_feedback:
                 // Created on first use and reused afterwards.
@@ -78,6 +86,28 @@
                 startActivity(new Intent(this, ProtocolActivity.class).putExtra("code", WebCodeEnum.Version.getCode()));
                 break;
         }
+    }
+
+    /**
+     * 关闭推送前先确认：取消、返回键或点击对话框外部都不发请求
+     */
+    private void confirmClosePush() {
+        // One dialog is reused, so quick repeated clicks never stack two questions.
+        if (closePushDialog == null) {
+            closePushDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭消息推送")
+                    .setMessage("关闭后将不再收到消息推送，确定要关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Always off, whatever the switch shows by now.
+                            openPush(false);
+                        }
+                    })
+                    .create();
+        }
+        closePushDialog.show();
     }
 
     /**
